Every offer row always draws a line along its top edge. That suits rows in the middle of a list, but the first row, or a row placed directly under a header with its own border, gets a separator with nothing to separate. A screen that shows an offer row should be able to ask for it without the top line. In that case the merchant name should keep its 10dp gap from the top of the row, and the rest of the row should follow it. Rows that do not ask for this must look exactly as they do today.

`Content` emits the `Divider` unconditionally, with its top linked to `parent.top`, a thickness of 1.dp and the `borderStrokeGray` colour at half alpha. The constructor takes the tracker, the scope, the helper callback and the item, and none of these gives the host a say over the line. A host that wants the first row of a list to start clean therefore has no means of asking for it, short of drawing something over the line. Whether a row needs a separator depends on what sits above it. The item knows nothing about that, so the choice belongs to the caller.

Skipping the `Divider` call alone is not enough, because the line is also a layout anchor. The merchant name links its top to `divider.bottom` with a 10.dp margin, and the existing comment says that the other rows hang off the name. If the divider is not composed, its ref still exists but no measured child stands behind it. The name would then depend on however the layout library resolves a reference to an absent widget. I don't want the vertical position of the whole row to rest on that, so the name needs a real anchor in both cases.

I will add a constructor parameter, `showDivider`, placed last with a default of true. Existing calls that pass the current four arguments, by position or by name, keep compiling and keep the line. I prefer a constructor property to an argument on `Content`, because the class already receives everything that describes the row through its constructor, including `currentItem`. The host only has to construct the row with a different value when it wants a different look.

There are two obvious ways to avoid touching the name's constraint. One is to keep the `Divider` and give it a transparent colour, which would leave the 1dp of space above the name and still compose and draw a child that nobody can see. The other is to mark the child as gone inside its constraint block, which probably collapses it correctly but also keeps a useless node. The comment on the refs already describes a pattern that fits better: `isOpen` and `isOpenAndEndTime` exist even when a branch skips their Text. I will treat `divider` the same way, creating its ref always and composing the child only on request.

With the divider gone, the name links to `parent.top` and keeps the same 10.dp margin. Take a row with the default value. The line occupies 0 to 1dp and the name starts at 11dp, both under the present lines and under the new ones. With `showDivider = false`, which cannot be expressed today, no line is drawn and the name starts at 10dp. The name thus moves up by exactly the thickness of the missing line, and so does whatever is placed relative to the name. I think that is right, because compensating with an 11dp margin would preserve a gap for something that isn't there.

The value may also change between recompositions, for instance when an item is inserted above what used to be the first row. The class documentation says that `Content` resets the scope on every call, so constraints from the earlier pass should not linger. Both the branch and the anchor choice read the same property, so they cannot disagree within one pass. No guideline or barrier is involved in either choice, so I see no reason for `onHelpersChanged` to fire because of it.

A few comments would become false and have to follow. The header describes the top divider as a fixed part of the row, the documentation of `Content` says that it reads only `currentItem` and resources, and the refs comment lists only two refs that may lack a child. The remark that the divider fixes where the row starts now holds only when it is drawn, so it moves inside the branch, and the name's link gets its own explanation.

A Compose UI test should host the row in a `ConstraintLayout` and measure the top of the merchant name. It should find 11dp when the new argument is omitted and 10dp when it is false, allowing for pixel rounding. A second case should switch the value from true to false on a composed row and check that the name settles at 10dp, then switch it back and expect 11dp. That pins down both the default and the recomposition path.

@@ -1,6 +1,7 @@
 /*
  * Renders one offer row inside a ConstraintLayout scope supplied by the caller. The row has a top
- * divider, the merchant name with its distance on the opposite edge, a review row with its average
+ * divider unless the caller turns it off, the merchant name with its distance on the opposite edge,
+ * a review row with its average
  * and count, and a clock icon followed by a chain of opening-status labels. Content first writes
  * the shared tracker, then resets the scope and creates every ref, then declares each child with
  * constraints that point at other refs, so the order of the calls does not decide placement. If
@@ -46,16 +47,20 @@
  * Holds what a host layout shares with this row: the tracker it watches, the scope that collects
  * constraints, the callback for helper changes, and the Data item being shown. Content resets the
  * scope on every call, so anything declared in it earlier is cleared.
+ *
+ * showDivider decides whether the line along the top edge is drawn. A host can pass false for a
+ * row with nothing above it to separate from, such as the first one in a list.
  */
 class ListItemOfferConstraints(
     private val contentTracker: MutableState<Unit>,
     private val scope: ConstraintLayoutScope,
     private val onHelpersChanged: () -> Unit,
-    private val currentItem: Data
+    private val currentItem: Data,
+    private val showDivider: Boolean = true
 ) {
     /**
      * Runs in composition and declares the whole set of constraints from scratch on each
-     * recomposition, reading only currentItem and resources.
+     * recomposition, reading only currentItem, showDivider and resources.
      */
     @Composable
     fun Content() {
@@ -70,8 +75,8 @@
         val context = LocalContext.current as Context
         with(scope) {
             // All eleven refs are created up front, so a child can link to one that is declared
-            // later, as isOpen does with arrowEnd. isOpen and isOpenAndEndTime exist even when the
-            // branch below skips their Text.
+            // later, as isOpen does with arrowEnd. divider, isOpen and isOpenAndEndTime exist even
+            // when the branches below skip their children.
             val (
                 merchantName,
                 divider,
@@ -85,21 +90,28 @@
                 isOpen,
                 isOpenAndEndTime,
             ) = scope.createRefs()
-            Divider(
-                modifier = Modifier.constrainAs(ref = divider) {
-                    // Only the divider links to the parent top. The name hangs 10dp below it and
-                    // the other rows hang off the name, so the divider fixes where the row starts
-                    // vertically.
-                    top.linkTo(anchor = parent.top)
-                }.alpha(alpha = .5f),
-                thickness = 1.dp,
-                color = borderStrokeGray
-            )
+            if (showDivider) {
+                Divider(
+                    modifier = Modifier.constrainAs(ref = divider) {
+                        // When drawn, the divider is the only child linked to the parent top. The
+                        // name hangs 10dp below it and the other rows hang off the name, so the
+                        // divider fixes where the row starts vertically.
+                        top.linkTo(anchor = parent.top)
+                    }.alpha(alpha = .5f),
+                    thickness = 1.dp,
+                    color = borderStrokeGray
+                )
+            }
             Text(
                 text = "${currentItem.merchantName}",
                 modifier = Modifier.constrainAs(ref = merchantName) {
                     start.linkTo(anchor = parent.start, margin = 10.dp)
-                    top.linkTo(anchor = divider.bottom, margin = 10.dp)
+                    // Without the divider its ref has no child behind it, so the name takes over
+                    // the link to the parent top and keeps the same margin.
+                    top.linkTo(
+                        anchor = if (showDivider) divider.bottom else parent.top,
+                        margin = 10.dp
+                    )
                 },
                 color = Color.Gray,
                 fontSize = 12.sp,
